When a store has more than one review provider enabled, for instance while it moves from one to another, the app always uses whichever comes first in a fixed order. The app has no way to say that a different enabled provider should be used, so reviews may be read from and posted to the one being left behind. Let the app state which provider it prefers. The preference should cover fetching and posting from the next call on, and be ignored while that provider is not enabled. Without a preference, everything must behave as today.

The choice of provider sits entirely in `getDataSource`. Its `when` tests the three enabled flags in a fixed order and returns the data source of the first one that is true, or null if none is. The header comment says that every call goes through this function, so whatever it returns serves both fetching and posting.

That works as long as a store has one provider enabled. With two enabled, the position of a branch in the `when` decides, and nothing outside the function can influence it. A store in the middle of a move may well have both flags on. If the provider it is leaving comes earlier in the order, the app keeps using that one until its flag is turned off.

Reordering the branches is no answer, because it only swaps which stores get the wrong provider. A provider argument on each fetch and post call would be more explicit, but the two view models hold this object through `ProductReviewRepositoryInterface`, so the interface and each caller would have to change too. It would also allow a screen to read from one provider and post to another by accident. A single nullable property on the object, `preferredDataSource`, avoids both problems, because one assignment reaches every call through the shared `getDataSource`. Its type is the existing `ProductReviewDataSourceInterface`, so no parallel list of provider names has to be kept in step with the data sources.

The preference must not become a way around the store settings. I therefore first collect the enabled sources, in the same order as the present branches, and then look for the preferred one among them. If it is not there, the first enabled source is used. Take a store where the second and third providers are enabled. Today `getDataSource` returns the second. With the preference set to the third, the new lines return the third. With the preference set to the first, which is disabled here, they return the second, as they do with no preference at all.

The default is null, and null never matches an element of the list, so an untouched preference gives exactly the present result for every combination of flags. With no flag set, the list is empty, both lookups yield null, and `isEnabled` still returns false. In fact `isEnabled` cannot be affected by the preference at all, since the preference only picks among sources that are already enabled. I want its KDoc to say so, because a reader who sees the new property might otherwise wonder.

One small difference is that the `when` stops at the first true flag, whereas building the list evaluates all three. The comment on the flags says that they are read from the store's settings on each use, so two extra reads per call should cost next to nothing, though I infer that from the comment and not from the data sources themselves. I compare with `===` because the data sources are passed around as single named instances, and identity is precisely what a caller means by naming one.

Timing deserves a warning. The source can already change between calls, because the flags are read again each time, and a preference adds a second reason for it to change. If it is assigned while a review list is half loaded, the next page would come from a different provider. I do not try to prevent that here, but the KDoc tells callers to set it before the first page is fetched. I also mark the property `@Volatile`, since start-up code may assign it on a different thread from the one that later fetches.

Tests should pin down four cases: two providers enabled with no preference, with the later one preferred, with a disabled one preferred, and none enabled with a preference set. The last must leave `isEnabled` false. Since the property lives on an object, each test that sets it has to put it back to null afterwards, or the preference leaks into the next test.

@@ -1,8 +1,10 @@
 /*
  * Picks one review data source from the store settings and forwards fetching and posting reviews
- * to it. Every call goes through getDataSource, which re-reads the enabled flags, so the chosen
- * source can change between calls. When no source is enabled, fetch and post do no work and report
- * a generic exception through the optional error callback.
+ * to it. When several sources are enabled, preferredDataSource decides between them, and without a
+ * usable preference a fixed order does. Every call goes through getDataSource, which re-reads the
+ * enabled flags and the preference, so the chosen source can change between calls. When no source
+ * is enabled, fetch and post do no work and report a generic exception through the optional error
+ * callback.
  */
 package co.belvirex.app.productdetails.utils.repositories.productreview
 
@@ -18,6 +20,17 @@
 object ProductReviewRepository: ProductReviewRepositoryInterface {
 
     /**
+     * Source to use when the store has more than one enabled, for example while it moves from one
+     * review provider to another. A source that is not enabled is passed over, and null, the
+     * default, leaves the choice to the fixed order.
+     *
+     * Set it before the first page of reviews is fetched. A change applies from the next call on,
+     * so a partly loaded list would continue with pages from another provider.
+     */
+    @Volatile
+    var preferredDataSource: ProductReviewDataSourceInterface? = null
+
+    /**
      * Provider flags are read from the current store's settings on each use.
      */
     private val isTrustSpotEnabled get() = TrustSpotProductReviewDataSource.isEnabled()
@@ -26,20 +39,27 @@
 
     /**
      * True exactly when getDataSource finds an enabled source, so callers can hide review features
-     * before calling fetch or post.
+     * before calling fetch or post. The preference never changes this answer, because it only
+     * picks among enabled sources.
      */
     override fun isEnabled(): Boolean {
         return getDataSource() != null
     }
 
-    // The first enabled review provider wins, in this order
+    // The preferred review provider wins if it is enabled, otherwise the first enabled one
     private fun getDataSource(): ProductReviewDataSourceInterface? {
-        return when {
-            isTrustSpotEnabled -> TrustSpotProductReviewDataSource
-            isYotpoEnabled -> YotpoProductReviewDataSource
-            isStampedEnabled -> StampedProductReviewDataSource
-            else -> null
-        }
+        val enabledDataSources = getEnabledDataSources()
+        val preferred = preferredDataSource
+        return enabledDataSources.find { it === preferred } ?: enabledDataSources.firstOrNull()
+    }
+
+    // Enabled review providers, in the order that applies without a preference
+    private fun getEnabledDataSources(): List<ProductReviewDataSourceInterface> {
+        return listOfNotNull(
+            TrustSpotProductReviewDataSource.takeIf { isTrustSpotEnabled },
+            YotpoProductReviewDataSource.takeIf { isYotpoEnabled },
+            StampedProductReviewDataSource.takeIf { isStampedEnabled }
+        )
     }
 
     override fun fetchProductReviews(
